When two queries of the same action overlap, the one started first can finish last and overwrite the stored answer with its older result. The binder then hands out the stale answer. It can even do so while the newer query is still running, when the store should read as empty. Only the most recently started query of an action should be able to store an answer.

Today `start()` clears the action's entry in the static `lastResults`. Later, `finish()` puts its data into that same slot whenever the query succeeded and was not cancelled. Nothing in `finish()` asks whether a newer engine for the same action has started since. So if engine A1 starts, then A2 starts and clears the slot, a late A1 still writes its own answer. The map holds one entry per action across all engines, so the last engine to finish wins, not the last one started.

Take the sequence A1 start, A2 start, A2 succeeds with "new", A1 succeeds with "old". Under the present lines, `getLastResult` ends up returning "old". Reorder it so A1 finishes while A2 is still in flight. Then `getLastResult` returns "old" during A2's run, although the comment in `start()` says the slot reads null in the meantime.

I want each action to remember which engine was started last, and only that engine may store. A static `HashMap<String, QueryEngine>` works for this. I guard it with the same lock as `lastResults`, so the claim and the removal happen together in one critical section. `start()` registers `this` for its action inside the synchronized block it already has. `finish()` then does three things under one lock: it checks that it is still the registered engine, drops the registration, and stores only if it succeeded and was not cancelled. Doing the check and the put in separate synchronized blocks would leave a window. Another thread's `start()` could clear the slot between them, and the stale put would land anyway.

An identity check on the engine seems simpler than a per-action counter: there is only one thing to compare. I avoid `Map.remove(key, value)` because it needs a newer Android API level. Removing the registration on finish means the map does not keep finished engines alive. It also means a still-older engine finishing even later finds no match and stores nothing. Broadcasts stay exactly as they are. An older query that succeeds still sends `query_status_end` with its data, and cancelled queries still send nothing. Only the stored answer changes, which is what the binder reads through `getLastResult`.

A cancelled latest engine also drops its registration without storing, so its slot stays null, as it does now. The single-query flows in the tests wait until `getLastResult` is non-null. They are unaffected, because a lone engine is always the latest. A test should start two engines for one action, let the second succeed, and then let the first succeed. It should check that `getLastResult` still returns the second answer. It should also check that the value is null while the second is still pending after the first has finished.

@@ -49,9 +49,17 @@
         }
     }
 
+    /**
+     * The most recently started engine of each action, guarded by synchronizing on lastResults.
+     * Only that engine may store its answer, so an older query of the same action that finishes
+     * later cannot replace the slot with a stale answer.
+     */
+    private static final HashMap<String, QueryEngine> latestEngines = new HashMap<String, QueryEngine>();
+
     public void start() {
         running = true;
         synchronized (lastResults) {
+            latestEngines.put(request.getAction(), this);
             // Removed before the new query runs, so getLastResult returns null in the meantime
             // instead of a stale answer.
             lastResults.remove(request.getAction());
@@ -85,13 +93,21 @@
 
     private void finish(boolean success, String data) {
         running = false;
+        String action = request.getAction();
+        boolean canceled = request.isCanceled();
         // A cancelled query neither stores nor broadcasts its answer, but it is still removed from
-        // the helper below.
-        if (!request.isCanceled()) {
+        // the helper below. Only the latest engine of the action stores; an older one that
+        // finishes later still broadcasts but leaves the slot alone.
+        synchronized (lastResults) {
+            if (latestEngines.get(action) == this) {
+                latestEngines.remove(action);
+                if (success && !canceled) {
+                    lastResults.put(action, data);
+                }
+            }
+        }
+        if (!canceled) {
             if (success) {
-                synchronized (lastResults) {
-                    lastResults.put(request.getAction(), data);
-                }
                 broadcast("query_status_end", data);
             } else {
                 broadcast("query_status_error", null);
